The car list adapter can only be built inside the evaluation home activity. Its constructor casts the context to that activity and takes fragment 0 as the click listener, so any other screen gets a ClassCastException. Other screens or a test harness cannot show the same rows with their own delete, upload and open handling. It should be possible to create the adapter with any context and a listener chosen by the caller, or with no listener yet and one supplied later. Existing code that passes only the list and the activity must behave exactly as today.

Today the adapter has one constructor. It calls the base list adapter with the data and context, then hands setListener the result of casting the context to EvaluateHomePageActivity, asking it for fragment 0 and casting that to CarFragment. The header comment states the consequence plainly: the context must be that activity, and its first fragment must be a CarFragment. The click handling itself does not care where the listener came from. ButtonClickListener only reads the Integer tag from the clicked view and calls onDeleteClick, onUploadClick or onItemClick on whatever OnCarItemActionListener is stored. So the coupling to one activity and one fragment index lives entirely in the constructor.

The natural fix is a second constructor that takes the list, the context and an OnCarItemActionListener. It calls super and setListener, and it does no casting. The existing two-argument constructor then delegates to it with this(...), passing the same double cast it uses today as the third argument. CarFragment builds the adapter with its list and getActivity(), and that call keeps resolving to the two-argument form. It still gets fragment 0 as its listener. Since CarFragment implements OnCarItemActionListener, the cast result fits the new parameter without anything extra.

I considered making the old constructor more forgiving instead. It could check with instanceof and fall back to no listener when the context is some other activity. That would quietly change behaviour for existing callers: a wrong context that fails loudly today would start producing rows that do nothing when tapped. Keeping the cast, and adding a separate path for callers who know their listener, leaves the existing exception exactly where it is. One ordering detail does change. The casts now run before super(dataList, context) instead of after it, because they are evaluated as the arguments of this(...). The exception type and the moment a caller sees it, during construction, stay the same, so I accept that.

Once a caller can pass the listener directly, null becomes a reasonable value, for example when the adapter is created before the handling screen is ready. Today onClick dereferences listener unconditionally. That is already fragile if getFragment(0) ever returns null, because casting null to CarFragment succeeds and leaves a null listener behind. I plan to return early from onClick while listener is null, so rows simply ignore taps until setListener supplies one. setListener gets a short doc comment saying it replaces the target and that null makes rows ignore clicks. The comment inside onClick about ignored ids gains the null case.

Two examples. With CarFragment's current call, new CarFragLvAdapter(carList, getActivity()) inside EvaluateHomePageActivity, both versions store fragment 0 as the listener. Swiping row 3 and tapping the delete area calls onDeleteClick(3) before and after. Now take an adapter built with some other activity as context. Today the constructor throws ClassCastException at the activity cast. With the new three-argument constructor and a listener object, construction succeeds, and tapping the upload icon on row 0 calls that object's onUploadClick(0). With null as the listener, the same tap is ignored instead of throwing a NullPointerException.

Nothing in getView changes. The tags are still set on every call, the swipe menu is still closed on reuse, and one ButtonClickListener per row is still attached to the three views. The ViewHolder bindings and the OnCarItemActionListener interface keep their shape, so CarFragment's implementation compiles as before. The header comment does need rewriting. Its claim that "the constructor" takes the listener from fragment 0 is no longer true of both constructors, so it should describe each one.

A test should construct the adapter with a plain context and a recording listener. It should inflate a row through getView and perform clicks on ll_delete, iv_upload and rl_left_content, checking that each forwards the row's position to the matching callback. A second case constructs with a null listener, clicks each view and expects no exception. It then calls setListener and expects the next click to be forwarded. A third case keeps the old contract: the two-argument constructor with a non-EvaluateHomePageActivity context still throws ClassCastException.

The overloads cannot be ambiguous for existing code. The only two-argument constructor remains the one taking ArrayList and Context, and the new one is unambiguous because of its arity. No stored data or resource changes, so display text, image loading and date formatting stay as they are.

@@ -2,9 +2,11 @@
  * Renders evaluated cars as swipeable list rows with a title, cover image, plate and evaluation
  * date. Each row's delete area, upload icon and main content carry the row position as their tag.
  * One click listener per row reads that tag and forwards the position to an
- * OnCarItemActionListener. The constructor takes that listener from fragment 0 of the hosting
- * activity, so the context must be an EvaluateHomePageActivity whose first fragment is a
- * CarFragment.
+ * OnCarItemActionListener. The two-argument constructor takes that listener from fragment 0 of
+ * the hosting activity, so its context must be an EvaluateHomePageActivity whose first fragment
+ * is a CarFragment. The three-argument constructor takes the listener directly and accepts any
+ * context; its listener may also be null and supplied later through setListener, and until then
+ * row clicks are ignored.
  */
 package com.fentanex.er.adapter.evaluate;
 
@@ -35,9 +37,18 @@
     private OnCarItemActionListener listener;
 
     public CarFragLvAdapter(ArrayList<EvaluateCarItemInfo> dataList, Context context) {
+        // Both casts throw ClassCastException if the context or its fragment 0 has another type.
+        this(dataList, context, (CarFragment) ((EvaluateHomePageActivity) context).getFragment(0));
+    }
+
+    /**
+     * Creates the adapter for any context. Row clicks are forwarded to the given listener; while
+     * it is null they are ignored.
+     */
+    public CarFragLvAdapter(ArrayList<EvaluateCarItemInfo> dataList, Context context,
+                            OnCarItemActionListener listener) {
         super(dataList, context);
-        // Both casts throw ClassCastException if the context or its fragment 0 has another type.
-        setListener((CarFragment) ((EvaluateHomePageActivity) context).getFragment(0));
+        setListener(listener);
     }
 
     @Override
@@ -82,6 +93,9 @@
         return convertView;
     }
 
+    /**
+     * Replaces the listener that row clicks are forwarded to; null makes the rows ignore clicks.
+     */
     public void setListener(OnCarItemActionListener listener) {
         this.listener = listener;
     }
@@ -107,7 +121,10 @@
         @Override
         public void onClick(View v) {
             // The tag is unboxed from the Integer set in getView, and clicks on views with any
-            // other id are ignored.
+            // other id, or any click while no listener is set, are ignored.
+            if (listener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_delete:
                     listener.onDeleteClick((int) v.getTag());
